Sharing to a WeChat chat or the timeline attaches the cover image exactly as it was downloaded, whatever its size. WeChat documents a 32 KB limit on thumbnails, so an ordinary photo as cover can make the share do nothing, with no message to the user. An image server that stops answering also holds the share back indefinitely.

A cover must never stop a share. Covers over 32 KB should arrive as a small, recognisable version of the same picture. If the image stalls for several seconds, or cannot be read or made small enough, send the launcher icon instead. Covers within the limit should go out untouched.

The worker thread in `shareToWechat` opens `shareInfo.image`, reads the whole body into a `ByteArrayOutputStream` and assigns the result to `msg.thumbData`. Nothing looks at how many bytes came back. The only fallback is the `catch` block, which sets the launcher icon, and that runs only when something throws.

WeChat's documentation limits a message thumbnail to 32 KB. As I understand the SDK, it checks the message before handing it over, and an oversized thumbnail makes `sendReq` return false without throwing. The present code ignores that return value, so the user taps share and probably sees nothing at all. The icon fallback does not help either, because from its point of view the download succeeded.

The second weakness is in the same few lines. The connection is opened with no connect or read timeout, and by default a `URLConnection` waits without limit. Since `sendReq` comes after the download on the same thread, a server that accepts the connection and then goes quiet delays the share indefinitely. Both faults have one root: the share depends on the picture behaving well, although the picture is the least important part of the message.

Take a cover of 1000 by 800 pixels that weighs 180 KB. Today all 180 KB land in `thumbData`, more than five times the documented limit. With the new lines `fitThumbnail` sees that the array is over `MAX_THUMB_BYTES`, which is 32768, and asks `drawThumbnail` for a small bitmap. The sampling loop settles on 4, because 1000 / 4 is 250 and still at least 150, while 1000 / 8 is 125 and is not. The decoder yields roughly 250 by 200, the scale is 0.6, and the result is a bitmap of 150 by 120. As a JPEG that should normally fit at the first quality tried.

Now take a cover of 20 KB. Today its bytes go out as they are, and they still do: `fitThumbnail` returns the same array before any decoding happens. I want that shortcut. Re-encoding an image that already fits would only cost quality, and it would change shares that work now. An array of exactly 32768 bytes counts as fitting, because the comparison is less than or equal.

An obvious alternative is to decode the download and pass the bitmap to `setThumbImage`, which the fallback already uses for the icon. That method does its own compression, but as far as I know it neither scales the picture nor promises a result below the limit, so a large photo could still fail in the same silent way. Controlling the byte count myself is the only way to know that what I attach fits. Another option is to check the result of `sendReq` and show a toast. That would tell the user about a failure we can simply avoid, and it would need a new text, so I leave it.

Scaling comes before compression for a reason. Lowering the JPEG quality of a full-size photo until it drops under 32 KB gives a blocky picture at best, and often never gets there. At a longest side of 150 pixels there are at most 22500 pixels, so the first attempt at quality 90 should usually be enough. The steps 75, 60, 45 and 30 exist for very noisy images. If even 30 is too large, `fitThumbnail` returns null and the icon is used, so the loop always ends.

Memory deserves some care, since cover photos can come straight from a camera. Decoding one at full resolution just to shrink it can take tens of megabytes, and an `OutOfMemoryError` is not an `Exception`, so the `catch` would not stop it. I therefore read the dimensions first with `inJustDecodeBounds` and let `inSampleSize` skip pixels during the real decode. The compressed bytes are still held whole, as they are today; a cap on the download would be a separate decision.

Transparency is the less obvious trap. JPEG has no alpha channel, and a transparent PNG compressed directly tends to come out with a black background. Drawing the decoded picture onto a white canvas avoids that, and it does the final scaling in the same step. Small PNGs that already fit keep their transparency because they are never touched.

The scale is capped at 1, so a picture that is heavy but physically small is not enlarged. Width and height are each kept to at least 1, because an extreme banner, say 3000 by 10, would otherwise round its short side down to zero and `createBitmap` would throw. That exception would be caught and turned into the icon, but a thin strip of the real picture is closer to what was asked for.

If the download is over the limit and is not an image at all, for example a long error page, the bounds come back as -1, the sampling loop does not run, the second decode returns null and the icon takes over. A short non-image body still passes unchanged, exactly as now. I do not widen the change to judge small payloads, since today's behaviour there is not what blocks the share.

For the timeouts I use five seconds both for connecting and for each read. A timeout throws a `SocketTimeoutException`, which lands in the existing `catch` and leads to the icon. This is a limit on silence, not on total time: a server that trickles a byte every few seconds can still drag things out. A total deadline would need more machinery than this deserves. The new download also closes its stream through `use`, which the present loop never does.

With three ways to end up without a usable thumbnail, I make the `try` an expression that yields bytes or null and choose the icon in one place afterwards. A missing image address still behaves as before, because `URL(imgUrl)` stays inside the `try` and its exception is caught there. The call to `sendReq` keeps its position after the thumbnail has been settled, and the method signature is unchanged, so the share dialog, which passes 0 for a chat and 1 for the timeline, needs nothing new.

Tests should pin the size rule first: an array at the limit comes back identical, and a large photo comes back as a decodable JPEG of at most 32768 bytes with a longest side no greater than 150. A large transparent PNG should have light corners, not black ones, and a large block of random bytes should lead to the icon. A local server that accepts and never replies should still result in a send once the timeout has passed. These need real bitmap support, so they probably belong on a device or emulator, and one manual share of a large cover to a chat and to the timeline is worth doing as well.

@@ -3,13 +3,19 @@
  * WeChat timeline through the Tencent SDKs. Each share method first records the chosen target in
  * type, then builds the request. The QQ path packs the fields into a Bundle and runs the share
  * through AsyncTaskUtil. The WeChat path checks that WeChat is installed and new enough, then
- * builds a webpage message. It downloads the thumbnail on a new thread and sends from there.
+ * builds a webpage message. It downloads the thumbnail on a new thread, shrinks it if it is too
+ * large for a message, and sends from there.
  */
 package com.pelvonor.chat.refactor.module.avchat
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import com.pelvonor.chat.refactor.R
 import com.pelvonor.chat.refactor.RefactorLibrary
@@ -27,6 +33,15 @@
 import java.net.URL
 
 object ShareHelper {
+
+    /** Most bytes a downloaded thumbnail may take up in a WeChat message. */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    /** Longest side, in pixels, of a thumbnail that is redrawn because it was too large. */
+    private const val THUMB_SIDE = 150
+
+    /** Milliseconds to wait for the connection, and for each read, before giving up the image. */
+    private const val IMAGE_TIMEOUT = 5000
 
     /**
      * Label of the last share target: "qq", "qqzone", "wx" or "moment"; a flag that matches no
@@ -64,7 +79,8 @@
     }
 
     /**
-     * flag selects both the type label and the WeChat scene.
+     * flag selects both the type label and the WeChat scene. An image that cannot be fetched or
+     * made small enough is replaced by the launcher icon.
      */
     fun shareToWechat(context: Context, flag: Int, shareInfo: ShareInfo.ShareInfoBean) {
         when (flag) {
@@ -95,31 +111,46 @@
         val msg = WXMediaMessage(webPage)
         msg.title = shareInfo.title
         msg.description = shareInfo.intro
-        // The image download runs on this worker thread, and the request is sent from here once a
-        // thumbnail is set either way.
+        // The image is downloaded and shrunk on this worker thread, and the request is sent from
+        // here once a thumbnail is set either way.
         Thread(Runnable {
             val imgUrl = shareInfo.image
-            try {
-                val url = URL(imgUrl)
-                val conn = url.openConnection()
-                conn.connect()
-                val inputStream = conn.getInputStream()
-                val data = ByteArray(1024)
-                var count = 0
-                val output = ByteArrayOutputStream()
-                // Reads 1 KB chunks until read returns -1, adding each chunk's count of bytes to
-                // the buffer.
-                while (inputStream.read(data).also { count = it } != -1) {
-                    output.write(data, 0, count)
-                }
-                msg.thumbData = output.toByteArray()
+            val thumb = try {
+                fitThumbnail(downloadImage(URL(imgUrl)))
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+            if (thumb != null) {
+                msg.thumbData = thumb
+            } else {
                 msg.setThumbImage(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             }
             req.message = msg
             api.sendReq(req)
         }).start()
+    }
+
+    private fun downloadImage(url: URL): ByteArray {
+        val conn = url.openConnection()
+        conn.connectTimeout = IMAGE_TIMEOUT
+        conn.readTimeout = IMAGE_TIMEOUT
+        return conn.getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Returns data unchanged if it fits MAX_THUMB_BYTES. Otherwise returns a small JPEG of it, or
+     * null if it is no image or stays too large even at the lowest quality tried.
+     */
+    private fun fitThumbnail(data: ByteArray): ByteArray? {
+        if (data.size <= MAX_THUMB_BYTES) return data
+        val bitmap = drawThumbnail(data) ?: return null
+        for (quality in 90 downTo 30 step 15) {
+            val output = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= MAX_THUMB_BYTES) return output.toByteArray()
+        }
+        return null
     }
 
     /**
@@ -129,4 +160,29 @@
         val millis = System.currentTimeMillis()
         return if (type == null) millis.toString() else type + millis
     }
+
+    /**
+     * Draws the image in data on white, since JPEG has no transparency, with its longest side at
+     * most THUMB_SIDE. Returns null if data cannot be decoded.
+     */
+    private fun drawThumbnail(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Skips pixels while decoding, so that a large photo is not held in memory at full size.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= THUMB_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val scale = minOf(1f, THUMB_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val width = maxOf(1, (decoded.width * scale).toInt())
+        val height = maxOf(1, (decoded.height * scale).toInt())
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
 }
